In a grid cell, the image area stays completely blank inside its border until the picture arrives. It stays just as blank for good if the picture fails to load or the block has no image address. Users cannot tell a slow cell from a broken one, and a grid on a poor connection looks like a set of empty boxes. While the image loads, the area should show a light tint matching the frame. When no image can be shown, it should carry a visible "no picture" mark. Loaded images, cell sizes, corners and existing calls must stay as they are.

The cell draws its picture with Coil's AsyncImage, which is called here as SafeAsyncImage. The call passes gridData.imageUrl as the model, a null contentDescription and a sizing modifier, and it supplies no painter for any state other than success. While the request runs, and after it fails, there is nothing to draw. Apart from the tab icon at the top, the user sees only the 1.dp border around an empty area.

Loading and failure therefore look identical, although they mean different things. A loading cell should say that something is coming, while a failed cell should say that nothing will come. I want two distinct looks: a quiet tinted fill during loading, and the same fill with a small picture outline struck through when the image cannot be shown.

AsyncImage already accepts a placeholder painter and an error painter, and it switches between them as the request moves through its states. That is the natural place for this change. The alternative is to keep a loading state in the composable, update it from callbacks and draw an overlay on top of the image. An overlay would need the same size and corner handling as the image, and the state would have to be reset whenever imageUrl changes. Painters avoid both, because they are drawn in exactly the area the image occupies and follow the request without any state of my own.

I also reject the shorter trick of putting a background color on the image's modifier. A background stays after the picture has loaded, so it would show through transparent pictures and around any picture that does not fill its area. It would also give loading and failure the same appearance, which is half of the problem. With the placeholder and error painters, the tint disappears as soon as the loaded image takes over.

The loading painter is a plain ColorPainter. The failure painter needs a small class, because I want a mark without depending on a drawable that may not exist in the resources. It extends Painter, fills the area, draws an outlined rectangle with slightly rounded corners and crosses it with one diagonal line. Its intrinsicSize is Size.Unspecified, so it has no proportions of its own and fills whatever area the image gets.

For colors I stay with R.color.brown_02, which the border already uses. The fill is that color at an alpha of 0.2, and the mark is the same color as the border. The two therefore differ by opacity alone, so I do not have to pick a second color that might clash with the frame. An animated shimmer would be livelier, but many cells can be loading at the same time, and a static fill already makes the state clear.

The frame now has to share its color with the painters. At present colorResource is read inside a composed block, once in the rounded branch and once in the square branch, and the comment there says composed exists only to give that call a composable scope. If I read the color once in the column's own composable scope, the border and both painters can use the same value. The composed wrapper then has no purpose, so a plain then with the same two branches replaces it. The rounded branch still clips with the 4.dp shape before drawing the border, and the square branch still uses RectangleShape.

The mark has to suit cells of different sizes, so its height is a quarter of the shorter side of the image area and its width is 1.4 times its height. Take cellWidth 0, cellHeight 136 and a ratio of 19/11, which gives an image width of about 235.dp. Today a failed image leaves that area empty. With the new painter the whole area is tinted, and the mark is 34.dp high and about 47.6.dp wide, starting about 93.6.dp from the left and 51.dp from the top.

With the default ratio of 40/23 and a cellHeight of 92, again with cellWidth 0, the image area is 160.dp by 92.dp. During loading it is empty today and will be a flat tint with no mark. If the request then fails, a mark 23.dp high and about 32.2.dp wide appears in the center. The stroke width of 1.5.dp and the corner radius of 2.dp are fixed, so the lines stay equally crisp at both sizes and only the proportions scale.

A null imageUrl needs no branch of its own. AsyncImage has a separate fallback painter for null data, and its default is the error painter, so such a cell ends on the missing-image mark. That is the right message, because no picture will ever arrive for it. An address that is present but unusable fails in the loader and reaches the same painter. Both painters are kept with remember, keyed on their colors, so recomposition does not allocate new ones while a change of the color resource still produces fresh ones.

The signature does not change, so callers compile as before, but every caller gets the new look without opting in. That is intended, since a blank cell is no more useful in one grid than in another. The image's size still comes from its modifier, so switching painters should not move the captions below it. Whatever else the Box draws over the image will probably sit above the tint as it sits above a picture today. I still have to check on a small cell that it does not crowd the centered mark.

A screenshot test is the best way to pin this down. It should cover one cell held in loading, one with a failing request, one with a null imageUrl and one with a loaded image. The first should show the tint without a mark, the next two should look the same and include the mark, and the last should show no trace of the tint. Each case should be taken with roundWidthCorners both true and false, because the frame modifier is rebuilt for both branches and the border must look exactly as it does now.

@@ -3,7 +3,8 @@
  * to two single-line captions. A tap anywhere in the column passes the given block and grid back
  * through onClickItem. The image height is always cellHeight, and its width is either cellWidth
  * or, when cellWidth is 0, derived from the aspect ratio. roundWidthCorners switches both the
- * frame and the image between rounded and square corners.
+ * frame and the image between rounded and square corners. The image area shows a tinted fill while
+ * the image loads, and the same fill with a struck-through picture mark when there is no image.
  */
 package app.block.ui
 
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,14 @@
 import com.calvotor.mage2.generated.model.Grid
 import com.calvotor.mage2.generated.model.Title
 
+// Opacity of the frame color where it fills the image area in place of an image.
+private const val PLACEHOLDER_FILL_ALPHA = 0.2f
+
+// Height of the missing-image mark relative to the shorter side of the image area, and width of the
+// mark relative to its own height.
+private const val MISSING_MARK_HEIGHT_RATIO = 0.25f
+private const val MISSING_MARK_ASPECT_RATIO = 1.4f
+
 @Composable
 fun BlockGridItem(blockData: Block, gridData: Grid, onClickItem: (Block, Grid) -> Unit, cellWidth: Int, cellHeight: Int, modifier: Modifier, imageAspectRatio: Float = 40f / 23f, roundWidthCorners: Boolean = true, titleData: Title? = null) {
 
@@ -49,24 +66,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val shape = RoundedCornerShape(4.dp)
-        // composed gives the modifier a composable scope, which colorResource needs in order to
-        // read the border color.
+        // The border, the loading fill and the missing-image mark all share the frame color.
+        val frameColor = colorResource(R.color.brown_02)
+        val fillColor = frameColor.copy(alpha = PLACEHOLDER_FILL_ALPHA)
+        val loadingPainter = remember(fillColor) { ColorPainter(fillColor) }
+        val missingPainter = remember(fillColor, frameColor) { BlockGridMissingImagePainter(fillColor, frameColor) }
         Box(
-            modifier = Modifier.fillMaxWidth().composed {
+            modifier = Modifier.fillMaxWidth().then(
                 if (roundWidthCorners) {
                     // Clipping before drawing the border keeps the image content inside the 4.dp
                     // rounded frame.
-                    clip(shape).border(1.dp, colorResource(R.color.brown_02), shape)
+                    Modifier.clip(shape).border(1.dp, frameColor, shape)
                 } else {
-                    border(1.dp, colorResource(R.color.brown_02), RectangleShape)
+                    Modifier.border(1.dp, frameColor, RectangleShape)
                 }
-            },
+            ),
             contentAlignment = Alignment.Center,
         ) {
 
             SafeAsyncImage(
                 model = gridData.imageUrl,
                 contentDescription = null,
+                // A null imageUrl also ends on the error painter, which AsyncImage uses as its
+                // default fallback.
+                placeholder = loadingPainter,
+                error = missingPainter,
                 modifier = run {
                     // A cellWidth of 0 means only the height is fixed and aspectRatio supplies the
                     // width; for example, a height of 136 with ratio 19/11 gives a width of about
@@ -116,3 +140,39 @@
         }
     }
 }
+
+/*
+ * Fills the image area and draws a small struck-through picture outline in its center, for cells
+ * whose image failed to load or has no URL.
+ */
+private class BlockGridMissingImagePainter(
+    private val fillColor: Color,
+    private val markColor: Color,
+) : Painter() {
+
+    // Without a size of its own the painter covers whatever area the image was given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = fillColor)
+
+        val markHeight = size.minDimension * MISSING_MARK_HEIGHT_RATIO
+        val markWidth = markHeight * MISSING_MARK_ASPECT_RATIO
+        val left = (size.width - markWidth) / 2f
+        val top = (size.height - markHeight) / 2f
+        val lineWidth = 1.5.dp.toPx()
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(left, top),
+            size = Size(markWidth, markHeight),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = lineWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(left, top + markHeight),
+            end = Offset(left + markWidth, top),
+            strokeWidth = lineWidth,
+        )
+    }
+}
